A JD goods item carries a list of coupons, each with a start time, an end time, a discount and a quota, but the bean gives no way to tell which coupon a shopper can actually use right now. Every screen that wants to show a coupon has to walk the list itself, cope with null times, and compare prices held as strings. The bean should be able to answer which coupon applies to this item at a given moment: the one that is currently active, whose quota the item price reaches, and that gives the largest discount.

The bean is a plain tree of holders: the item, then PriceInfo, ImageInfo and CouponInfo, then the list items. Every accessor returns exactly what was stored, and the header comment says so and tells callers to check each step. That works for display fields like skuName or the first image URL. It does not work well for coupons, because using a coupon is not a matter of reading a field. A caller has to decide whether the coupon is in its time window, whether the item price is high enough to unlock it, and which of several coupons is worth the most.

Today none of that is in the bean. The search fragment reads bean.couponInfo?.couponList and gets the raw list, so every consumer has to rebuild the same rules. Those rules are easy to get wrong here because of how the data is typed. getStartTime and getEndTime are boxed Long, and the field comment itself warns that unboxing an unset time throws NullPointerException. discount and quota are Strings, so a naive string comparison would rank "9" above "10". Price is a String too, and the PriceInfo comment points out that nothing relates the two prices.

What I want is one question the item can answer: given a moment in time, which of my coupons applies to me? The rules belong next to the data, because the bean is the one place that knows all the fields are strings and boxed longs. I split it into three levels that match the existing tree. CouponItem knows whether it is active at a time and whether an amount reaches its quota. CouponInfo picks the best item from its list for a time and an amount. The outer bean supplies its own price and delegates. Each holder can already be built without an outer item, so CouponInfo takes the amount as a parameter rather than reaching back for a price it does not have.

The time check is isActiveAt(long nowMillis). It treats the window as inclusive at both ends and treats a null time as an open side: a coupon with no start time counts as already started, one with no end time as never expiring. It compares against the boxed value only after checking it for null, so the unset case never unboxes. The alternative, treating any null time as "not usable", would silently hide coupons that simply lack one bound, and the field comment frames null as "unset" rather than "invalid", so an open bound is the closer reading.

The quota check is meetsQuota(String amount). A quota that is null or blank means there is no threshold, so any amount passes, including a null one. A quota that is present but cannot be parsed is treated as not met, because guessing that garbage means "no threshold" would offer a coupon that may not apply. When there is a real threshold, the amount must parse and be greater than or equal to it. Equality passes deliberately: a "spend 99" coupon applies at a price of exactly 99.

Parsing goes through one private static helper on the outer class, parseAmount, which trims the text and returns a BigDecimal, or null for null, blank or unparseable input. I use BigDecimal rather than Double because these are money strings such as "19.90" and compareTo on BigDecimal ignores scale, so "99" and "99.00" compare as equal. The helper swallows NumberFormatException and returns null, which lets each caller decide what a missing number means instead of throwing out of a selection routine. Because the helper is private and static in the top-level class, the nested static classes can call it directly. BigDecimal needs one new import from the standard library.

Selection in CouponInfo, findBestCoupon(long nowMillis, String amount), walks couponList, skips null entries, skips coupons that are not active or whose quota the amount does not reach, skips coupons whose discount cannot be parsed, and keeps the one with the strictly largest discount. Strictly larger means that on a tie the earlier coupon in the list wins, which keeps the result stable and respects whatever order the server sent. A null list returns null, as does a list where nothing qualifies.

On the outer bean, findBestCoupon(long nowMillis) returns null when couponInfo is null, and otherwise passes priceInfo's price, or null when priceInfo is absent. With a null price only coupons without a threshold can qualify, which follows from the quota rule rather than needing its own branch. I judge against price and not lowestCouponPrice, because the quota applies to what the shopper pays before the coupon, and lowestCouponPrice presumably already has some discount taken off.

I take the time as a parameter instead of reading the clock inside. That keeps the bean free of any time source, lets a list screen use one timestamp for every row, and makes the logic testable with fixed values.

One thing I have to be careful about is serialization. The bean is Serializable and sits in a response list, and it is probably filled and possibly written by a JSON library that discovers properties through get and is methods. None of the new public methods is a no-argument getter: isActiveAt and both findBestCoupon methods take a parameter, meetsQuota has no get or is prefix, and parseAmount is private and static. So no new property should appear in any JSON the bean produces or expects, and no new field is added, so Java serialization is unaffected as well. Existing getters and setters stay exactly as they are, so the binder and fragment code that reads skuName, priceInfo, imageInfo and couponInfo keeps compiling and getting the same values.

A worked example helps pin the behaviour. Take price "99.00" and three coupons: A with start 1000, end 2000, discount "10", quota "99"; B with start 1000, end 2000, discount "20", quota "199"; C with no start time, end 5000, discount "5", blank quota. Today the bean can only hand back that list. With the new code, findBestCoupon(1500) drops B because 99.00 is below 199, keeps A because 99.00 equals 99, keeps C because it has no threshold, and returns A for its discount of 10 over 5. findBestCoupon(2500) drops A and B because 2500 is past their end of 2000, and returns C. At 6000 nothing is active and the result is null.

Tests should pin exactly those boundaries: now equal to the start and equal to the end both count as active, one millisecond outside does not; a null start or end leaves that side open and causes no exception; a quota equal to the amount passes; blank quota passes with a null amount; an unparseable quota or amount fails; an unparseable discount is skipped; ties keep the first coupon; a null couponInfo, null list or null priceInfo yields null or threshold-free coupons only, never an exception.

The comments need mending alongside. The header still correctly says the getters return what was stored, but it should now point readers at the coupon selection so they stop walking the list by hand. The CouponItem field comment warns about unboxing null times; it stays true, and I extend it to say that the new time check looks for null before comparing and treats an unset time as an open end.

@@ -3,10 +3,13 @@
  * static nested holders for price, images and coupons, and each holder can be built and serialized
  * without an outer item. Every getter returns what was stored, so any level may be null. Callers
  * must check each step, for example getCouponInfo(), then getCouponList(), then an element.
+ * To choose a coupon, use findBestCoupon instead of walking the list: it applies the time window,
+ * the quota against the item price and the discount, and copes with null at every level.
  */
 package mobi.selrelin.distribution.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,6 +74,36 @@
     this.couponInfo = couponInfo;
   }
 
+  /**
+   * Picks the coupon usable on this item at nowMillis, judging quotas against the price held in
+   * priceInfo. Returns null when there is no coupon info or no coupon fits.
+   */
+  public CouponItem findBestCoupon(long nowMillis) {
+    if (couponInfo == null) {
+      return null;
+    }
+    String price = priceInfo == null ? null : priceInfo.getPrice();
+    return couponInfo.findBestCoupon(nowMillis, price);
+  }
+
+  /**
+   * Parses a money string such as "19.90". Returns null for null, blank or unparseable text.
+   */
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public static class PriceInfo implements Serializable {
     private String price;
     /**
@@ -133,12 +166,41 @@
     public void setCouponList(List<CouponItem> couponList) {
       this.couponList = couponList;
     }
+
+    /**
+     * Returns the coupon with the largest discount among those active at nowMillis whose quota
+     * the amount reaches. Null items and items whose discount cannot be parsed are skipped. On
+     * equal discounts the earlier one in the list wins. Returns null when the list is null,
+     * empty or holds no such coupon.
+     */
+    public CouponItem findBestCoupon(long nowMillis, String amount) {
+      if (couponList == null) {
+        return null;
+      }
+      CouponItem best = null;
+      BigDecimal bestDiscount = null;
+      for (CouponItem item : couponList) {
+        if (item == null || !item.isActiveAt(nowMillis) || !item.meetsQuota(amount)) {
+          continue;
+        }
+        BigDecimal discount = parseAmount(item.getDiscount());
+        if (discount == null) {
+          continue;
+        }
+        if (bestDiscount == null || discount.compareTo(bestDiscount) > 0) {
+          best = item;
+          bestDiscount = discount;
+        }
+      }
+      return best;
+    }
   }
 
   public static class CouponItem implements Serializable {
     /**
      * Both times are boxed Long, so an unset time is null and unboxing it to long throws
-     * NullPointerException. The get prefix of the field names doubles in the accessors, as in
+     * NullPointerException. isActiveAt checks for null before comparing and treats an unset
+     * time as an open end. The get prefix of the field names doubles in the accessors, as in
      * getGetStartTime.
      */
     private Long getStartTime;
@@ -186,5 +248,32 @@
     public void setLink(String link) {
       this.link = link;
     }
+
+    /**
+     * True when nowMillis lies within getStartTime and getEndTime, both ends inclusive. A null
+     * time leaves that side open and is never unboxed.
+     */
+    public boolean isActiveAt(long nowMillis) {
+      if (getStartTime != null && nowMillis < getStartTime) {
+        return false;
+      }
+      if (getEndTime != null && nowMillis > getEndTime) {
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * True when amount reaches quota. A null or blank quota means no threshold, so any amount
+     * passes. A quota or amount that cannot be parsed otherwise fails.
+     */
+    public boolean meetsQuota(String amount) {
+      if (quota == null || quota.trim().isEmpty()) {
+        return true;
+      }
+      BigDecimal threshold = parseAmount(quota);
+      BigDecimal value = parseAmount(amount);
+      return threshold != null && value != null && value.compareTo(threshold) >= 0;
+    }
   }
 }
